A product's visuals carry a sort position, but nothing offers a defined order for them. Visuals that were never given a position all hold 0, so any ordering by position alone leaves ties in whatever order the list happens to hold, and that order can change between loads. Visuals need one deterministic display order that works the same for stored and unstored objects.

Today `sortOrder` is a plain int with a getter and a setter. The comment on the field already admits two things: any visual that was never positioned holds 0, and nothing in the class sorts by the value. A product's visuals come back as a `RealmList<ProductVisual>` from `getVisuals()`, so each screen that wants them ordered has to write its own comparison. Comparing on `getSortOrder()` alone treats every unpositioned visual as equal. Their relative order then depends on the list's insertion order, or on whatever sort the caller uses, which is probably not stable across loads. That is the weakness: the value exists to order visuals, but nothing defines an order that is total.

The fix is a single shared `Comparator<ProductVisual>` on the class, named `DISPLAY_ORDER`, which callers pass to their sort. It compares ascending `sortOrder` first and breaks ties on ascending `id`, so two distinct visuals compare equal only when both values match. I also considered making unpositioned visuals sort last. That needs a way to tell "never set" apart from an explicit 0, and the int field cannot do that. Changing the field type or its default would also change the stored schema that the migration builds on, so that is out of scope. Ordering by position and then by id keeps today's meaning of 0 and still makes the result repeatable.

The comparator reads through `getSortOrder()` and `getId()`, not through the fields. For a managed object the proxy overrides `realmGet$`, so reading the fields directly would see stale defaults. Going through the getters keeps managed and unmanaged visuals comparing alike. I use `Integer.compare` rather than subtraction so that extreme positions such as `Integer.MIN_VALUE` against a positive value cannot overflow and flip the sign. The constant is static, and Realm does not persist static fields, so the schema is untouched. I write it as an anonymous class, matching the plain style of the file, and it needs a `java.util.Comparator` import. The field comment currently says that nothing sorts by the value, which is no longer true, so I update it.

Take three visuals: id 7 with position 0, id 3 with position 0, and id 5 with position 1, held in that order. Today there is no defined ordering. A caller sorting only by position gets 7, 3, 5 or 3, 7, 5 depending on the incoming order. With the comparator the result is always 3, 7, 5. If two visuals share both position and id, the comparator returns 0, which a stable sort leaves as they are.

A test should pin down four things. Equal positions order by id. A lower position wins regardless of id. Extreme values compare correctly without overflow. Sorting the same set from two different starting orders gives identical results. Null elements are not handled, because a visuals list should not hold them. No existing caller changes behaviour, since the comparator is only used where someone asks for it.

@@ -7,6 +7,8 @@
  * database for managed objects.
  */
 package com.lorvato.models;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -19,10 +21,26 @@
     private String visualType;
     private String youtubeId;
     /**
-     * Ordering value that is 0 until set, so visuals never given a position all share 0; nothing
-     * in this class sorts by it.
+     * Ordering value that is 0 until set, so visuals never given a position all share 0. Use
+     * DISPLAY_ORDER to sort by it; ties fall back to id so the result does not depend on the
+     * order rows come back from storage.
      */
     private int sortOrder;
+
+    /**
+     * Orders visuals by ascending sortOrder, then by ascending id. Reads go through the getters,
+     * so managed and unmanaged instances compare alike. Realm does not persist static fields.
+     */
+    public static final Comparator<ProductVisual> DISPLAY_ORDER = new Comparator<ProductVisual>() {
+        @Override
+        public int compare(ProductVisual a, ProductVisual b) {
+            int bySort = Integer.compare(a.getSortOrder(), b.getSortOrder());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     public ProductVisual() {
         // Realm proxy subclasses set up their internal state here
